When the status request itself keeps failing, for example because the service cannot be reached, command status polling treats each failure as "still in progress". It retries until the time limit and then reports only -105, so the caller waits the whole period and never learns the real cause. Callers should be able to set, per poll, how many such failures in a row end the polling, and then receive the underlying error. A "still in progress" answer should start the count afresh, a limit below one should be rejected, and polling without a limit must behave as it does now.

The decision about what happens after a failed poll sits in handlePollError. It turns the error into a statusCode: a CevsException gives its own code, and anything else gives 0. As long as the time limit has not passed, both 1079 and 0 lead to a timer that delays the next attempt. Every other code, and every time-out, ends the polling with an error.

Putting 1079 and 0 in the same condition is the root of the problem. 1079 means that the service answered and the command is still running, so waiting is right. 0 means only that the error carried no status, which covers a dropped connection, a response that cannot be read, or a plain bug in the chain. One lost request deserves another try, but ten in a row probably mean something else.

Take a status call that fails with an IOException every time. Under the present lines statusCode is 0 on each round, isTimedOut is false, and a timer is returned. That goes on until isTimedOut becomes true, and then the subscriber gets new CevsException(-105). The IOException is dropped on the way, so a dead connection looks just like a slow vehicle.

I want a caller to be able to say how many of these failures in a row are enough. The natural place is the poll call itself, because the tolerance depends on what the caller is doing: a screen with someone waiting wants a quick answer, while a background refresh may prefer to persist. So pollCommandStatus gets a second form with a maxUnexpectedFailures argument, and the existing form passes on a limit that is never reached in practice.

A constructor argument would be the other obvious way. I decide against it because VPOICommandStatusPoller_Factory already calls the constructor, so a new parameter there would break that code. It would also fix one tolerance for everybody who shares the poller. Simply stopping on 0 for everyone is worse still, since polls that survive a short network gap today would start to fail.

The count has to be of failures in a row and not of failures in total. A long poll over a weak mobile connection can lose a request now and then while the command makes normal progress, and a total would punish it for its length. A 1079 proves that the service is reachable, so it sets the count back to zero. countUnexpectedFailure does both jobs, and it relies on the same statusCodeOf helper that handlePollError uses, so the two cannot disagree about what an unexpected failure is.

Where the counter lives matters as well. The function given to retryWhen runs once for each subscription, and retryPollErrors is called from inside it, so a counter created there belongs to one subscriber. Had I created it in pollCommandStatus next to the start time, two subscriptions to the same Observable would add to each other's count, and a later one could begin with the limit already used up. I use an AtomicInteger because a lambda cannot change a local int, and because successive errors may well arrive on different threads.

With a limit of 3 and an IOException on every attempt, the count goes 1, 2, 3. The first two rounds still return a timer, because 1 >= 3 and 2 >= 3 are false. On the third, isFailureLimitReached is true, the retry condition fails, and the subscriber receives that IOException without waiting for the time limit. With the sequence IOException, 1079, IOException, IOException the count goes 1, 0, 1, 2, and polling carries on.

At the limit I pass on the error itself and do not wrap it. Following the existing branch would give new CevsException(0), which tells the caller nothing about the cause, and I do not know whether CevsException can safely take a cause afterwards. The consequence is that a caller who sets a limit must be ready for an error that is not a CevsException. The comment on the new method says so, and callers without a limit are not exposed to it. The local variable exception has to become a Throwable for this.

The order of the checks needs a decision when both things happen at once. If the failure that reaches the limit also arrives after the time limit, isTimedOut is tested first and the result is still -105. That keeps the meaning of a time-out the same for both forms of the call. A code such as -1089 is untouched too: it neither counts as unexpected nor allows a retry, so it ends the polling at once with new CevsException(-1089), whatever limit is set.

A limit of 1 is sensible and means that the first unexpected failure ends the polling. Zero or a negative number has no useful meaning. With zero, even a 1079 would satisfy the comparison, since its count is 0, and a command in normal progress would be aborted. I therefore reject anything below 1 with an IllegalArgumentException when the method is called, before the start time is read or any request is prepared, so the mistake appears where it is made.

For polls without a limit I use Integer.MAX_VALUE. It needs no special case in the comparison, and with a delay before each retry nobody gets near that many failures before the time limit. The constant stays private, because a caller who wants no limit already has the shorter form.

retryPollErrors and handlePollError are package-private, so tests in the same package may call them directly. I keep both with their present parameters and let them pass the neutral value on: no limit in one case, false in the other. The price is two short forwarding methods, which I think is fair for leaving such callers alone. The comment above the retry condition speaks only of a pending request. It was already incomplete for 0, and I correct it to name unexpected failures and the limit.

Tests should pin down the counting and the kind of error. With a test scheduler and a stubbed service, a limit of 3 and three IOExceptions should give exactly three status requests and that same IOException. A 1079 between failures should reset the count, and two subscriptions to one Observable should count separately. Reaching the limit after the time limit should give -105, a limit of 0 should throw, and the form without a limit should still go on past three failures and end in -105.

@@ -10,6 +10,7 @@
 import strings.StringDecoder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -21,6 +22,12 @@
     public static int guardModulus = 2;
     public static int guardMultiplier = 46;
     public static int guardIncrement = 1;
+
+    // Stands for a failure that carries no status code, such as a request that got no answer.
+    private static final int NO_STATUS_CODE = 0;
+    // Limit for polling that unexpected failures alone never end before the time-out.
+    private static final int NO_FAILURE_LIMIT = Integer.MAX_VALUE;
+
     private final Scheduler computationScheduler;
     private final TimeProvider timeProvider;
     private final ChargeLocationService chargeLocationService;
@@ -77,6 +84,26 @@
     }
 
     public Observable<Void> pollCommandStatus(EvPollerRequest evPollerRequest) {
+        return pollCommandStatus(evPollerRequest, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Polls the command status, but gives up early when the status request itself keeps failing.
+     *
+     * @param evPollerRequest       the command to poll for
+     * @param maxUnexpectedFailures how many failures without a status code, in a row, end the
+     *                              polling; at least 1. The last of them is passed on as it is,
+     *                              so it need not be a CevsException. An answer that the command
+     *                              is still in progress starts the count afresh.
+     */
+    public Observable<Void> pollCommandStatus(
+            EvPollerRequest evPollerRequest,
+            int maxUnexpectedFailures) {
+
+        if (maxUnexpectedFailures < 1) {
+            throw new IllegalArgumentException(
+                    "maxUnexpectedFailures must be at least 1, was " + maxUnexpectedFailures);
+        }
 
         // Capture the time that polling started to determine when it should time out.
         long requestStartTimeInMillis = timeProvider.currentTimeMillis();
@@ -93,34 +120,74 @@
                                             (chargeStationStatusResponseV2))
                                     .retryWhen(errors -> retryPollErrors(
                                             requestStartTimeInMillis,
-                                            errors));
+                                            errors,
+                                            maxUnexpectedFailures));
     }
 
     final Observable retryPollErrors(
             long requestStartTimeInMillis,
             Observable errors) {
 
-        return errors.flatMap(error -> handlePollError(requestStartTimeInMillis,
-                                                       (Throwable) error));
+        return retryPollErrors(requestStartTimeInMillis, errors, NO_FAILURE_LIMIT);
+    }
+
+    final Observable retryPollErrors(
+            long requestStartTimeInMillis,
+            Observable errors,
+            int maxUnexpectedFailures) {
+
+        // Created once per subscription, so that subscribers do not add to each other's count.
+        AtomicInteger unexpectedFailures = new AtomicInteger();
+
+        return errors.flatMap(error -> {
+            int failuresInARow = countUnexpectedFailure(unexpectedFailures, (Throwable) error);
+
+            return handlePollError(requestStartTimeInMillis,
+                                   (Throwable) error,
+                                   failuresInARow >= maxUnexpectedFailures);
+        });
+    }
+
+    // Returns the number of unexpected failures in a row, including the given error.
+    private static int countUnexpectedFailure(AtomicInteger unexpectedFailures, Throwable error) {
+        if (statusCodeOf(error) == NO_STATUS_CODE) {
+            return unexpectedFailures.incrementAndGet();
+        }
+        // The service did answer, so the row of failures is broken.
+        unexpectedFailures.set(0);
+        return 0;
+    }
+
+    private static int statusCodeOf(Throwable error) {
+        return error instanceof CevsException ? ((CevsException) error).getStatusCode()
+                : NO_STATUS_CODE;
     }
 
     final Observable handlePollError(
             long requestStartTimeInMillis,
             Throwable error) {
 
-        int statusCode = error instanceof CevsException ? ((CevsException) error).getStatusCode()
-                : 0;
+        return handlePollError(requestStartTimeInMillis, error, false);
+    }
+
+    final Observable handlePollError(
+            long requestStartTimeInMillis,
+            Throwable error,
+            boolean isFailureLimitReached) {
+
+        int statusCode = statusCodeOf(error);
 
         // Determine whether we have waited too long for the request to complete
         boolean isTimedOut = PollingStrategyUtil.hasRequestTimedOut(requestStartTimeInMillis,
                                                                     timeProvider.currentTimeMillis());
 
         Observable<Long> retryReturnObservable;
-        // While the request is still pending and we haven't timed out yet, return a timer
-        // that delays the retry.
+        // While the request is still pending or has failed unexpectedly, and we have neither
+        // timed out nor reached the failure limit yet, return a timer that delays the retry.
         if ((1079 == statusCode
-                || 0 == statusCode)
-                && !isTimedOut) {
+                || NO_STATUS_CODE == statusCode)
+                && !isTimedOut
+                && !isFailureLimitReached) {
             long delayInMilliseconds = PollingStrategyUtil.getRequestDelay(
                     requestStartTimeInMillis,
                     timeProvider.currentTimeMillis());
@@ -130,7 +197,7 @@
                     TimeUnit.MILLISECONDS,
                     computationScheduler);
         } else {
-            CevsException exception;
+            Throwable exception;
 
             if (isTimedOut) {
                 exception = new CevsException(-105);
@@ -140,6 +207,9 @@
                     VPOICommandStatusPoller.guardMultiplier = nextGuardValue();
                     VPOICommandStatusPoller.guardRemainder = nextGuardValue();
                 }
+            } else if (isFailureLimitReached) {
+                // There is no status code to report, so pass on the cause itself.
+                exception = error;
             } else {
                 exception = new CevsException(statusCode);
                 if ((VPOICommandStatusPoller.guardMultiplier + VPOICommandStatusPoller.guardIncrement)
